VectorNode shares its clip indices, coord pairs and element tags with whoever last touched them. Code that fills the array it passed in again, or adjusts the array it read, silently changes the node's geometry without going through a setter. A node should keep the values it was given until a setter is called again. Writing to an array after passing it in, or to one that was read, must no longer reach the node, so callers that want a change have to set it. Null and empty arrays must read back as they do today, and the elements themselves may stay shared.

The three array properties are plain pass-throughs today. setClipIndices puts the caller's int array under key 29, setCoordPairs puts the caller's ShortPair array under key 30, and setElementTags puts the caller's ElementTag array under key 36. The matching getters cast whatever the store returns for those keys and hand it straight back. Nothing in this class separates the array the node holds from the one the caller holds.

That is the cause of the problem. A Java array is always mutable, so a reference to it is also permission to write to it. The node looks as though its geometry changes only through setters, but any earlier caller of a setter or getter can alter a slot later. Nothing at the point of that write suggests that a shape is being modified, which makes such a change hard to trace back.

A small case shows it. Take an array holding 3 and 5, pass it to setClipIndices, then write 9 into slot 0 of the same array. With the present lines, and a store that keeps the reference as its object-style set and get suggest, getClipIndices returns 9 and 5, although nobody set those indices. With the new lines the setter stores a separate array, so the getter still returns 3 and 5.

The reverse direction fails in the same way. Starting from a node that holds 3 and 5, a reader calls getClipIndices and writes 0 into slot 1 of the result, perhaps to normalise it for its own output. Today the next reader receives 3 and 0. After the change the first reader has modified only its own array, and the next one receives 3 and 5. Both directions need covering, because a copy made only in the setter would still leave the stored array exposed through the getter.

Copied nodes make this more than a matter of tidiness. The header says that copy gives the clone the result of properties.copy, and ShapeBuilder copies a source node before setting coord pairs and clip indices on it. Whether properties.copy duplicates array values still has to be checked. If it copies only the key table, two nodes hold the same array, and one stray write alters both shapes.

I could duplicate the arrays while copying a node instead. That would separate the clone from its source, but it would do nothing for a single node whose caller reuses a buffer, which is the simpler form of the fault. Handling it where arrays enter and leave covers both situations: once no outside code gets a stored array through these accessors, two nodes that happen to share one cannot be affected by a caller writing to it.

The copies are one level deep. For the clip indices that is complete isolation, since the elements are ints. For coord pairs and element tags, the slots are isolated but the ShortPair and ElementTag objects in them remain the same instances. I keep it that way on purpose: duplicating elements would need knowledge of those types that does not belong in this class, and a caller might compare elements by identity. The header comment states this limit so that nobody assumes deeper protection.

Null needs care, because calling clone on a null array would throw where today's accessors simply pass the null along. Each getter therefore returns null when the store gives it null, and each setter still writes null under its key when it is passed null. An empty array is cloned like any other and comes back with length zero, not as null. That distinction matters for the clip indices, whose comment says PathLayout.isEmptyShape checks them, so I do not want to merge the two states.

The command args deliberately stay out of this. They are an object with a modified flag, and a holder that clears the flag must be working on the same object as the one that raised it, so copying them would break that exchange. I add that to the header next to the array rule, because a later reader could otherwise take the difference for an oversight. Keys, signatures and return types stay as they are, and clone on an array keeps its static type, so the setters still pass the same argument type to the store.

There is one behaviour callers may notice. Code that hands over an array first and fills it afterwards, or edits a fetched array and expects the node to follow, will need to call the setter once the values are final. ShapeBuilder passes arrays to all three setters, so the order of filling and setting there still has to be checked. The readers I know of take the array into a local variable, which probably means they only inspect it, but the same check is worth making for them.

The cost is one short array allocation per access. That is negligible for a caller that fetches once and then loops, but calling a getter inside a loop condition would copy the whole array on every pass. ComputedPathSource, GeometryPropertyCounter and VmlShapeWriter each take the result into a local, which is the right pattern. I prefer this small cost to caching a second array beside the store, since that would create another state to keep in step.

A test should cover each of the three properties in both directions: set an array, overwrite a slot in it and check that the getter still gives the old value; then overwrite a slot in a fetched array and check a second fetch. It should also pin that null reads back as null, that an empty array reads back empty, and that a ShortPair or ElementTag fetched from a slot is the same instance that was put in. A last case can set an array on a node, copy the node, write to an array fetched from the copy and confirm that the source still reads its original values.

@@ -2,6 +2,14 @@
  * Typed view over an integer-keyed property store. Each getter or setter reads or writes one key,
  * casting stored objects to the expected type and supplying defaults for missing keys. copy gives
  * the clone the result of properties.copy instead of the shared store.
+ *
+ * The array properties (clip indices, coord pairs and element tags) belong to the node: a setter
+ * stores a copy of the array it is given, and a getter returns a copy of the array it finds. To
+ * change one of them, a caller has to pass the new array to the setter.
+ *
+ * These copies are one level deep, so the ShortPair and ElementTag elements stay the same objects.
+ * A null array is stored and returned as null, and an empty one stays empty. The command args are
+ * never copied here, because every holder has to see the same modified flag.
  */
 package unnamed;
 
@@ -28,7 +36,13 @@
 
     public final int[] getClipIndices() {
         // PathLayout.isEmptyShape checks this for elements of depth 100.
-        return (int[]) this.properties.get(29);
+        int[] clipIndices = (int[]) this.properties.get(29);
+        // Missing indices stay null and are not turned into an empty array.
+        if (clipIndices == null) {
+            return null;
+        }
+        // The caller may write to the result without changing the stored indices.
+        return clipIndices.clone();
     }
 
     public final int getPrecision() {
@@ -37,7 +51,13 @@
     }
 
     public final ShortPair[] getCoordPairs() {
-        return (ShortPair[]) this.properties.get(30);
+        ShortPair[] coordPairs = (ShortPair[]) this.properties.get(30);
+        if (coordPairs == null) {
+            return null;
+        }
+        // Replacing a slot in the result leaves the stored array alone. The pairs themselves are
+        // shared with it.
+        return coordPairs.clone();
     }
 
     public final PaintInfo getPaintInfo() {
@@ -45,7 +65,13 @@
     }
 
     public final ElementTag[] getElementTags() {
-        return (ElementTag[]) this.properties.get(36);
+        ElementTag[] tags = (ElementTag[]) this.properties.get(36);
+        if (tags == null) {
+            return null;
+        }
+        // Replacing a slot in the result leaves the stored array alone. The tags themselves are
+        // shared with it.
+        return tags.clone();
     }
 
     public final boolean isOptionA() {
@@ -82,11 +108,21 @@
     }
 
     public final void setElementTags(ElementTag[] tags) {
-        this.properties.set(36, tags);
+        // The caller keeps its own array, so refilling it later does not change this node.
+        ElementTag[] storedTags = null;
+        if (tags != null) {
+            storedTags = tags.clone();
+        }
+        this.properties.set(36, storedTags);
     }
 
     public final void setCoordPairs(ShortPair[] coordPairs) {
-        this.properties.set(30, coordPairs);
+        // The caller keeps its own array, so refilling it later does not change this node.
+        ShortPair[] storedPairs = null;
+        if (coordPairs != null) {
+            storedPairs = coordPairs.clone();
+        }
+        this.properties.set(30, storedPairs);
     }
 
     public final void setOptionA(boolean enabled) {
@@ -115,7 +151,12 @@
     }
 
     public final void setClipIndices(int[] clipIndices) {
-        this.properties.set(29, clipIndices);
+        // The caller keeps its own array, so refilling it later does not change this node.
+        int[] storedIndices = null;
+        if (clipIndices != null) {
+            storedIndices = clipIndices.clone();
+        }
+        this.properties.set(29, storedIndices);
     }
 
     public final void setPrecision(int precision) {
